Every listener of NVR events has to implement five separate record error callbacks, one per kind of recording failure: resolution change, unknown, missing file path, file size limit and not enough space. A listener that only wants to know that recording failed, and which kind of failure it was, still has to write five nearly identical methods and merge them itself. Listeners should be able to take all recording failures through one callback that states the failure kind. Existing listeners that implement the five callbacks must keep working and receive exactly what they receive today.

The interface declares every NVR notification as an abstract method. Five of them, from onNVREventRecordErrorResolutionChange through onNVREventRecordErrorNoEnougeSpace, are grouped under a shared comment. That comment says each reports one kind of recording failure and carries only the raw FosEvent_Data. These five methods differ only in their names. None of them gets a model or an extra argument, so the kind of failure is carried by which method is called and nothing else.

This means any implementation that treats recording failures the same way, for example to show a warning or flag the channel, has to write five bodies that each call a shared private helper with a hand-written tag. Every listener repeats this, and it is easy to miss one of the five. The interface already treats these as one family in its comment. It just has no way to receive them as one.

The change I want gives the family a name and a single entry point. A nested enum, RecordErrorType, gets one constant per specific callback: RESOLUTION_CHANGE, UNKNOWN, FILE_PATH_NO_EXIST, ACHIEVE_FILE_MAX_SIZE and NO_ENOUGH_SPACE. A new default method, onNVREventRecordError(RecordErrorType, FosEvent_Data), has an empty body. The five specific callbacks become default methods, and each one forwards to the new method with its own constant and the unchanged event. A listener can then override only onNVREventRecordError and receive every recording failure together with its kind.

The other approach the code suggests is to add onNVREventRecordError as another abstract method and have the dispatcher call it next to the specific ones. That would break every current implementation, including NVREventMsg, which would have to implement one more method. It would also change the dispatcher, which lives outside this interface and fans events out to mListeners in NVREventListHandler. Default forwarding keeps the whole feature inside the interface. The dispatcher still calls onNVREventRecordErrorResolutionChange(e) and friends as it does today, and the forwarding happens on the listener side. I am also not turning the interface into an adapter by giving every method a default. Only the record error family gets defaults, because only that family has a natural common form.

This depends on default methods, so the module has to compile at Java 8 or newer. That probably holds, but it still has to be checked in the build settings before this goes in. The nested enum is implicitly public and static, as any member type of an interface is. I keep the explicit public modifier to match the file's habit of writing public on every member.

Compatibility for existing code is straightforward. NVREventMsg overrides onNVREventRecordErrorFilePathNoExist, onNVREventRecordErrorAchieveFileMaxSize and onNVREventRecordErrorNoEnougeSpace, and probably the other two as well. Its overrides win over the new defaults, so its behaviour does not change, and it never reaches onNVREventRecordError for those kinds. The dispatcher's call to onNVREventRecordErrorResolutionChange(e) compiles as before and goes to whatever the listener defines. None of the names or signatures of the five existing methods change.

There is one edge case worth writing down, and I put it in the comment on the new method. A class that overrides a specific callback receives that kind there and not through the aggregate hook. So a subclass of NVREventMsg that overrides only onNVREventRecordError sees nothing for the kinds NVREventMsg already overrides. Another case is a listener that overrides both a specific callback and the aggregate one and calls super in the specific one. That listener gets the event twice: once in its own code and once in onNVREventRecordError. This is ordinary Java behaviour, but the comment should make the routing clear. I also update the existing group comment, because once the methods gain bodies it is no longer complete without mentioning the forwarding.

Two examples show the difference. Take an NVR reporting a full disk while recording, so the dispatcher calls onNVREventRecordErrorNoEnougeSpace(e). Today a listener written as a fresh implementation of the interface must define that method itself, or it does not compile. With the new defaults, a listener that overrides only onNVREventRecordError receives type NO_ENOUGH_SPACE and the same e. Now take an event dispatched to onNVREventRecordErrorUnknow(e) for a listener of that kind. Today nothing can route it anywhere but that method. With the new defaults it arrives in onNVREventRecordError as UNKNOWN with e unchanged.

A test should use a listener that overrides only onNVREventRecordError and records its arguments. It should call each of the five specific methods with a distinct FosEvent_Data and check that the matching constant and the same event instance arrive, exactly once per call. A second case should check that a listener overriding a specific callback, such as onNVREventRecordErrorUnknow, gets the event there and that its aggregate hook is not called for that kind. The enum's order and constant names are new, so nothing stored or sent depends on them yet.

@@ -12,6 +12,18 @@
 import com.zendevo.foscamnvr.model.NVRAbilityInitModel;
 
 public interface INVREventMsg {
+
+	/**
+	 * Kind of recording failure passed to onNVREventRecordError, one value for each of the
+	 * specific record error callbacks.
+	 */
+	public enum RecordErrorType {
+		RESOLUTION_CHANGE,
+		UNKNOWN,
+		FILE_PATH_NO_EXIST,
+		ACHIEVE_FILE_MAX_SIZE,
+		NO_ENOUGH_SPACE
+	}
 
 	public void onNVREventVideoStateCHG(EventVideoStateCHG mEventVideoStateCHG,
 			FosEvent_Data eventMsg);
@@ -42,17 +54,37 @@
 
 	/**
 	 * The record error callbacks from here through onNVREventRecordErrorNoEnougeSpace each report
-	 * one kind of recording failure and carry only the raw event.
+	 * one kind of recording failure and carry only the raw event. By default each of them forwards
+	 * to onNVREventRecordError with the matching RecordErrorType, so a listener that only needs to
+	 * know that recording failed can override that single method instead of all five.
 	 */
-	public void onNVREventRecordErrorResolutionChange(FosEvent_Data eventMsg);
+	public default void onNVREventRecordErrorResolutionChange(FosEvent_Data eventMsg) {
+		onNVREventRecordError(RecordErrorType.RESOLUTION_CHANGE, eventMsg);
+	}
 
-	public void onNVREventRecordErrorUnknow(FosEvent_Data eventMsg);
+	public default void onNVREventRecordErrorUnknow(FosEvent_Data eventMsg) {
+		onNVREventRecordError(RecordErrorType.UNKNOWN, eventMsg);
+	}
 
-	public void onNVREventRecordErrorFilePathNoExist(FosEvent_Data eventMsg);
+	public default void onNVREventRecordErrorFilePathNoExist(FosEvent_Data eventMsg) {
+		onNVREventRecordError(RecordErrorType.FILE_PATH_NO_EXIST, eventMsg);
+	}
 
-	public void onNVREventRecordErrorAchieveFileMaxSize(FosEvent_Data eventMsg);
+	public default void onNVREventRecordErrorAchieveFileMaxSize(FosEvent_Data eventMsg) {
+		onNVREventRecordError(RecordErrorType.ACHIEVE_FILE_MAX_SIZE, eventMsg);
+	}
 
-	public void onNVREventRecordErrorNoEnougeSpace(FosEvent_Data eventMsg);
+	public default void onNVREventRecordErrorNoEnougeSpace(FosEvent_Data eventMsg) {
+		onNVREventRecordError(RecordErrorType.NO_ENOUGH_SPACE, eventMsg);
+	}
+
+	/**
+	 * Single hook for every recording failure, reached through the default bodies of the five
+	 * specific record error callbacks. An implementation that overrides a specific callback
+	 * receives that kind there and not here unless it forwards itself. Does nothing by default.
+	 */
+	public default void onNVREventRecordError(RecordErrorType type, FosEvent_Data eventMsg) {
+	}
 
 	public void onNVREventInitInfo(EventInitInfo mEventInitInfo,
 								   FosEvent_Data eventMsg);
